When two requests reach the resolver close together, the one whose lookups finish last decides what plays or which route opens, even if the user made it first. An episode that needs several lookups can replace the channel chosen after it and leave the current channel and the playing stream disagreeing.

Make the most recent successful play request win, and likewise the most recent successful navigation request, with the two kinds independent of each other. A request overtaken by a newer one of its kind should leave no trace in shared state and return false, where it returns true today.

resolveRequest is a suspend function, and every branch goes through at least one suspension point before it writes anything. First comes awaitFlag(1500L), and then, for everything except search and settings requests, one or more DAO lookups. Only after that do the branches assign to SettingsFlags, to liveStreamSink.flow and, for live channels, to channelCache. Nothing ties the order of those assignments to the order in which the requests came in. If two coroutines are inside this function together, the last to finish its lookups has the last word.

The branches also differ in how much work they do, so overtaking does not need an unusual slowdown. A live request needs one lookup, channelDao.byRemoteId. An episode request needs episodeDao.byRemoteId, then seriesDao.byId, and then possibly the locked category ids. A user who picks an episode, changes their mind and picks a channel has therefore started the slower request first.

Take an episode with remote id "e5" requested first and a channel "c9" requested just after it. Under the present lines the channel can finish first: setCurrent registers c9, liveStreamSink.flow gets the LIVE request, and flowA gets the StreamInfo for c9. Then the episode finishes and overwrites flow and flowA with its own values. The episode path never touches channelCache, so c9 is still the current channel while the published stream is e5. Both calls return true.

Navigation has the same weakness with a smaller footprint. Suppose a MovieKey that resolves to id 42 is followed by a SearchQuery with the query "news". The search has no lookup, so it can set flowJ to "news" and flowB to "search" while the movie lookup is still running. The movie then sets flowB to "movies/42", and the user is taken away from the search they have just asked for.

The fix is to give each request a number on arrival and to compare numbers at the moment of writing. The number has to be taken before awaitFlag, because that call is the first point where two requests can change places. An AtomicLong is enough for this: incrementAndGet gives each caller a distinct, increasing value whatever thread it runs on.

At the moment of writing, I compare the request's number with the highest number that has already published, not with the highest number that has been issued. The difference matters when the newer request fails. If c9 does not exist, its resolver returns false and publishes nothing, so the earlier episode should still play as it does today. Comparing with the latest issued number would drop the episode as well and leave the user with neither. It also means that requests finishing in their natural order both publish and both return true, exactly as now.

Play and navigation requests need separate orders. The play branches write flow, flowA, channelCache and TitleCache, while the navigation branches write flowB, flowC and flowJ, so the two groups have no target in common. With a single order, a settings request that arrives while a movie is being looked up would cancel the movie, although today both take effect. Two instances of one small class, playOrder and navigationOrder, keep them independent.

The comparison and the writes have to be one step. If they were separate, two requests on different threads could both pass the check and then write in the wrong order, or mix their assignments to flow and flowA. I use a coroutine Mutex for this, because the code is already suspending and waiting for the lock should suspend the coroutine and not block its thread. All lookups stay outside the lock, including the one for locked category ids, so a slow query never holds up a newer request. Only short in-memory assignments run inside it.

One alternative is to cancel the previous request when a new one arrives. That would require this class to own the jobs of its callers, and it would lose the earlier request when the newer one finds nothing. Another is to hold the lock around the whole of resolveRequest. That would keep the order, but a newly chosen channel would then have to wait for all the lookups of the episode before it. Neither suits a function that is supposed to react quickly to the latest choice.

To make the writes short, each play resolver first builds its PlaybackRequest as a local value and then publishes it together with its StreamInfo. The TitleCache entry for a locked category moves into the same step. At present it is stored as soon as the lock check succeeds, so an overtaken movie or episode would still leave its title behind. For the episode I keep the lock result in a local Boolean and test series for null again inside the block, so the compiler can treat series as non-null there. The titles themselves stay as they are: the movie still stores title in TitleCache and uses name for playback.

The counters belong in a companion object and not in each instance. SettingsFlags and TitleCache are reached by name, so all resolvers write to the same state, and two instances with counters of their own would not see each other's requests. I know that a provider constructs this class directly, but whether it does so once per process still has to be checked. With a shared order the answer does not matter. The constructor keeps its parameters, so that provider is unaffected.

The visible change is the return value. With the new lines, e5 arrives as number 1 and c9 as number 2. The channel publishes and sets newestPublished to 2. When the episode reaches the lock, 1 is less than 2, so nothing is written and resolveRequest returns false. In the movie and search example, flowB stays at "search" and the MovieKey call returns false. PlaybackPositionSaver compares the result with true, so it will treat an overtaken request as not carried out, which is accurate. What it does next in that case is worth checking, since false has so far meant only that the flag was not set or the item was missing.

An overtaken SettingsUpdate loses its flowC value along with its route. I accept that, because the two values arrive in one request, and applying half of it would produce a combination nobody asked for. The comment on the search branch says that a search always returns true once the flag passes. That stops being accurate, so it has to name the overtaken case, and the KDoc on resolveRequest needs the same addition.

Tests should use DAO fakes whose lookups can be held back. The main case starts the episode, holds its lookup, lets the channel finish, and then releases the episode. It expects false, with flow, flowA and TitleCache untouched by the episode. A second case makes the newer request miss and expects the older one to publish and return true. A third holds a movie play request while a search completes and expects both to return true. The last one runs two play requests in their natural order and checks that both succeed and the second one's values remain.

@@ -4,7 +4,8 @@
  * PlaybackRequest to the controller's flow and a StreamInfo to SettingsFlags.flowA. Navigation
  * requests only write route strings or values into SettingsFlags. Titles of items in locked
  * categories are also stored in TitleCache under their stream URL, and a missing requested item
- * yields false.
+ * yields false. Play requests and navigation requests each keep their arrival order: a request that
+ * is ready only after a newer one of its kind has published writes nothing and yields false.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.dravabex.tv.nativeapp.data.db.EpisodeDao
 import com.dravabex.tv.nativeapp.data.db.MovieDao
 import com.dravabex.tv.nativeapp.data.db.SeriesDao
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaybackResolver(
     val channelDao: ChannelDao,
@@ -26,41 +30,48 @@
     val dispatcher: CoroutineDispatcherHolder2
 ) {
     /**
-     * Calls awaitFlag(1500L) before anything else, and a false result returns false with no state
-     * written. Every other path returns true or false, never null.
+     * Numbers the request and then calls awaitFlag(1500L), where a false result returns false with
+     * no state written. The same holds for a request overtaken by a newer one of its kind. Every
+     * other path returns true or false, never null.
      */
     suspend fun resolveRequest(request: PlayKey): Boolean? {
+        // Taken before the first suspension point, where requests can start to overtake each other.
+        val arrival = arrivals.incrementAndGet()
         val ready = dispatcher.awaitFlag(1500L)
         if (!ready) return false
         when (request) {
-            is PlayLiveKey -> return resolveLive(request.providerId, request.remoteId)
-            is PlayMovieRequest -> return resolveMovie(request.providerId, request.remoteId)
-            is PlayEpisodeRequest -> return resolveEpisode(request.providerId, request.remoteId)
+            is PlayLiveKey -> return resolveLive(arrival, request.providerId, request.remoteId)
+            is PlayMovieRequest -> return resolveMovie(arrival, request.providerId, request.remoteId)
+            is PlayEpisodeRequest -> return resolveEpisode(arrival, request.providerId, request.remoteId)
             is MovieKey -> {
                 val movie = movieDao.byRemoteId(request.providerId, request.remoteId)
                     ?: return false
                 // Routes embed the local database id, not the remote id; for example, a movie with
                 // id 42 becomes movies/42.
-                SettingsFlags.flowB.value = "movies/${movie.id}"
-                return true
+                return navigationOrder.publish(arrival) {
+                    SettingsFlags.flowB.value = "movies/${movie.id}"
+                }
             }
             is SeriesKey -> {
                 val series = seriesDao.byRemoteId(request.providerId, request.remoteId)
                     ?: return false
-                SettingsFlags.flowB.value = "series/${series.id}"
-                return true
+                return navigationOrder.publish(arrival) {
+                    SettingsFlags.flowB.value = "series/${series.id}"
+                }
             }
             is SearchQuery -> {
-                // No lookup happens here, so a search request always returns true once the
-                // readiness flag passes.
-                SettingsFlags.flowJ.value = request.query
-                SettingsFlags.flowB.value = "search"
-                return true
+                // No lookup happens here, so once the readiness flag passes, a search request
+                // returns false only if a newer navigation request has already published.
+                return navigationOrder.publish(arrival) {
+                    SettingsFlags.flowJ.value = request.query
+                    SettingsFlags.flowB.value = "search"
+                }
             }
             is SettingsUpdate -> {
-                SettingsFlags.flowC.value = request.flowCValue
-                SettingsFlags.flowB.value = request.flowBValue
-                return true
+                return navigationOrder.publish(arrival) {
+                    SettingsFlags.flowC.value = request.flowCValue
+                    SettingsFlags.flowB.value = request.flowBValue
+                }
             }
         }
         throw NoWhenBranchMatchedException()
@@ -79,7 +90,7 @@
         return categoryId in lockedSet
     }
 
-    private suspend fun resolveEpisode(providerId: Long, remoteId: String): Boolean {
+    private suspend fun resolveEpisode(arrival: Long, providerId: Long, remoteId: String): Boolean {
         val episode = episodeDao.byRemoteId(providerId, remoteId) ?: return false
         // The series may be null; the episode still plays, but with no lock check, no poster
         // fallback and no parent remote id.
@@ -87,12 +98,10 @@
         val streamUrl = episode.streamUrl
         // The lock check uses the series' provider and category, and the stored title is the
         // series title, not the episode title.
-        if (series != null && isCategoryLocked(series.providerId, "SERIES", series.categoryId)) {
-            TitleCache.titles[streamUrl] = series.title
-        }
+        val locked = series != null && isCategoryLocked(series.providerId, "SERIES", series.categoryId)
         // providerId here is the caller's argument, and image falls back to the series poster when
         // the episode has none.
-        liveStreamSink.flow.value = PlaybackRequest(
+        val playback = PlaybackRequest(
             providerId = providerId,
             type = "EPISODE",
             remoteId = episode.remoteId,
@@ -101,16 +110,19 @@
             streamUrl = streamUrl,
             parentRemoteId = series?.remoteId,
         )
-        SettingsFlags.flowA.value = StreamInfo(streamUrl, episode.title)
-        return true
+        return playOrder.publish(arrival) {
+            if (series != null && locked) {
+                TitleCache.titles[streamUrl] = series.title
+            }
+            liveStreamSink.flow.value = playback
+            SettingsFlags.flowA.value = StreamInfo(streamUrl, episode.title)
+        }
     }
 
-    private suspend fun resolveLive(providerId: Long, remoteId: String): Boolean {
+    private suspend fun resolveLive(arrival: Long, providerId: Long, remoteId: String): Boolean {
         val channel = channelDao.byRemoteId(providerId, remoteId) ?: return false
         val streamUrl = channel.streamUrl
-        // Registers the channel as current, together with a list that contains only that channel.
-        channelCache.setCurrent(channel, listOf(channel))
-        liveStreamSink.flow.value = PlaybackRequest(
+        val playback = PlaybackRequest(
             providerId = channel.providerId,
             type = "LIVE",
             remoteId = channel.remoteId,
@@ -118,20 +130,22 @@
             image = channel.logo,
             streamUrl = streamUrl,
         )
-        SettingsFlags.flowA.value = StreamInfo(streamUrl, channel.title)
-        return true
+        return playOrder.publish(arrival) {
+            // Registers the channel as current, together with a list that contains only that channel.
+            channelCache.setCurrent(channel, listOf(channel))
+            liveStreamSink.flow.value = playback
+            SettingsFlags.flowA.value = StreamInfo(streamUrl, channel.title)
+        }
     }
 
-    private suspend fun resolveMovie(providerId: Long, remoteId: String): Boolean {
+    private suspend fun resolveMovie(arrival: Long, providerId: Long, remoteId: String): Boolean {
         val movie = movieDao.byRemoteId(providerId, remoteId) ?: return false
         val streamUrl = movie.streamUrl
         // Unlike episodes, no parent lookup is needed, because the movie's own category decides
         // the lock.
-        if (isCategoryLocked(movie.providerId, "MOVIE", movie.categoryId)) {
-            TitleCache.titles[streamUrl] = movie.title
-        }
+        val locked = isCategoryLocked(movie.providerId, "MOVIE", movie.categoryId)
         // Movies use name rather than title, both here and in StreamInfo.
-        liveStreamSink.flow.value = PlaybackRequest(
+        val playback = PlaybackRequest(
             providerId = movie.providerId,
             type = "MOVIE",
             remoteId = movie.remoteId,
@@ -139,7 +153,33 @@
             image = movie.poster,
             streamUrl = streamUrl,
         )
-        SettingsFlags.flowA.value = StreamInfo(streamUrl, movie.name)
-        return true
+        return playOrder.publish(arrival) {
+            if (locked) {
+                TitleCache.titles[streamUrl] = movie.title
+            }
+            liveStreamSink.flow.value = playback
+            SettingsFlags.flowA.value = StreamInfo(streamUrl, movie.name)
+        }
+    }
+
+    // Compares with the newest request that published, not the newest that arrived, so a newer
+    // request whose item is missing does not discard an older one.
+    private class PublishOrder {
+        private val mutex = Mutex()
+        private var newestPublished = 0L
+
+        suspend fun publish(arrival: Long, write: suspend () -> Unit): Boolean = mutex.withLock {
+            if (arrival < newestPublished) return@withLock false
+            newestPublished = arrival
+            write()
+            true
+        }
+    }
+
+    private companion object {
+        // SettingsFlags and TitleCache are shared by all resolvers, so the order is shared too.
+        private val arrivals = AtomicLong()
+        private val playOrder = PublishOrder()
+        private val navigationOrder = PublishOrder()
     }
 }
